Editing a note in the new-sermon form does not survive the fragment being rebuilt. After I tap a note to edit it and then rotate the device, the form no longer knows which note I was editing, so pressing add appends a second copy instead of replacing the original. If the fragment's view is rebuilt while the fragment instance lives on, the old edit index can also point past the now-empty note list, and pressing add crashes. The form should keep editing the same note after a rebuild, and fall back to appending whenever the remembered note no longer exists.

The form keeps a single piece of editing state outside its widgets. The edited_position field starts at -1. onItemClick sets it to the tapped row, and onButtonPressed reads it to decide whether the text in the note field replaces that row or is appended. Everything the user typed except the note field's text, such as title, verses, preacher, event and the notes list, is written to the Bundle in onSaveInstanceState and read back by loadSavedInstanceState. edited_position is also left out, so a rebuild silently drops it.

Take notes [a, b, c]. The user taps b, so edited_position is 1 and the note field shows "b", then changes it to "b2" and rotates the device. The system creates a new fragment instance, so edited_position is back at its initializer value of -1. loadSavedInstanceState restores [a, b, c] from "sermon_text". The note field probably gets "b2" back through the widget's own saved text, so the screen looks exactly as before the rotation. Pressing add then takes the append branch and gives [a, b, c, b2]. The user asked to change b and now has both b and b2.

The second failure runs the other way. When the fragment instance is kept but its view is destroyed and rebuilt, as happens when it sits on a back stack, the field keeps whatever index it held. onCreateView replaces notes with a fresh, empty ArrayList, and loadSavedInstanceState receives a null bundle, or arguments without "sermon_text", so the list stays empty. If edited_position was 2, the next press reaches notes.remove(2) on an empty list and throws IndexOutOfBoundsException. The existing check in onButtonPressed only tests edited_position <= -1. It never asks whether the index still falls inside the list.

Both failures come from the same gap: the edit index is never tied to the list it indexes. It is lost when the list comes back from a bundle, and kept when the list is thrown away. My fix makes the index follow the list. It is cleared whenever onCreateView builds a new list, saved next to the notes, and restored only when it names a note in the restored list.

First, onCreateView calls resetEditPosition() right after notes = new ArrayList<String>() and before loadSavedInstanceState runs. That removes the stale-index crash at its source, because a new view always starts out of edit mode. Edit mode returns only if the bundle explicitly carries it. The editor path that passes a sermon in as arguments never carries the key, so the form opens in append mode, which is what it does today on a fresh instance.

Second, onSaveInstanceState writes edited_position as an int under a new key, next to the notes. I use a private constant for the key, so the save side and the restore side cannot drift apart. The method starts with outState.clear() and ends with the super call, and the new put goes between them, so nothing else in the saved state changes. The "event" string-then-int overwrite stays exactly as it is, since restore depends on the int.

Third, loadSavedInstanceState reads the key back only after the notes block has run, because the index only means something against the restored list. I check it with a small private helper, isValidNotePosition, which is true for 0 <= position < notes.size(). A valid index becomes edited_position, and anything else calls resetEditPosition(). If the key is absent, the -1 set in onCreateView stays. That matches the method's documented contract that an absent key leaves things as they were.

Fourth, onButtonPressed uses the same helper instead of the bare <= -1 test. After the first three changes this should never catch anything, but the method is public and edited_position can be changed from several places. Checking the upper bound makes a stale index fall back to appending rather than throwing. The replace and append results for valid input are unchanged: [a, b, c] with edited_position 1 and item x still gives [a, x, c], and with -1 it still appends. I update the comment above the branch to say that an index naming no note also appends.

I considered two alternatives. One was to have onCreateView reuse the existing notes list when the instance survives, so the back-stack index stays meaningful. That changes how the notes themselves are kept across view rebuilds and is a larger question than this fix. The other was to clamp an out-of-range index to the last note. That would quietly replace a note the user never picked. Dropping back to append is the only safe choice when the remembered note is gone.

Edge cases. A saved index of 3 with only [a, b, c] restored, which cannot come from this fragment's own save but could come from a hand-built bundle, fails the check and leaves append mode on. A bundle with the index but no "sermon_text" checks it against the list onCreateView just created, which is empty, so it is rejected. That is right, because there is no note to replace. A negative saved value is rejected by the lower bound. Deleting notes through the context menu already shifts or resets edited_position, and the helper agrees with that logic because it reads the live list size. getEditPosition keeps its name and meaning for any caller that reads it. saveSermon and buildSermon do not touch the index, so NewSermonActivity's call to saveSermon behaves as before.

The comments need updating too. The file header says field values go into the Bundle under keys that loadSavedInstanceState reads back. I extend it to say the index under edit is saved as well, so a rebuild mid-edit still replaces that note. The comment on edited_position gets a note that the index is only meaningful against the current notes list and is cleared when that list is recreated.

With the new lines, the rotation example gives a saved index of 1. notes is rebuilt as [a, b, c], the check passes with 1 < 3, edited_position becomes 1, and pressing add with "b2" gives [a, b2, c]. In the back-stack example, onCreateView resets the index to -1, the empty list stays empty, and pressing add with "x" gives [x] with no exception.

A test should pin down several cases. Saving a bundle from a fragment with notes [a, b, c] and edited_position 1, then loading it into a fresh fragment, should make getEditPosition return 1 and make onButtonPressed("x") produce [a, x, c]. A bundle holding notes [a] and a saved index of 2 should restore with getEditPosition at -1. A fragment whose field is forced to 2 and whose view is rebuilt without saved state should report -1 and append on the next press rather than throw. Arguments without the key should leave the form in append mode.

@@ -3,7 +3,9 @@
  * these widgets and inserts it through the content provider. Notes are typed into one field and
  * added with the button. Tapping a listed note loads it back into that field, and edited_position
  * records which index the next add replaces; -1 means append. Field values go into a Bundle under
- * keys that loadSavedInstanceState reads back on rebuild.
+ * keys that loadSavedInstanceState reads back on rebuild. The index under edit is saved too, so a
+ * rebuild in the middle of an edit still replaces that note; an index that no longer names a note
+ * falls back to appending.
  */
 package com.bralezo.mysermon;
 
@@ -66,7 +68,15 @@
 	ContentResolver cr;
 
 	// would end being used as position index, so start value will be -1
+	// Only meaningful against the current notes list: it is cleared whenever onCreateView builds a
+	// new list, and brought back from a bundle only if it still names one of the restored notes.
 	private int edited_position = -1;
+
+	/**
+	 * Bundle key for edited_position, written by onSaveInstanceState and read by
+	 * loadSavedInstanceState after the notes have been restored.
+	 */
+	private static final String KEY_EDITED_POSITION = "edited_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,9 @@
 		cr = getActivity().getContentResolver();
 
 		notes = new ArrayList<String>();
+		// A fresh, empty list means any index kept from an earlier view of this fragment no longer
+		// names a note; edit mode is only brought back below when the bundle saved it.
+		resetEditPosition();
 		noteAdapter = new ArrayAdapter<String>(view.getContext(),
 				R.layout.sermon_note_item, notes);
 		// The adapter wraps the same notes list, so restored or added notes only need a refresh,
@@ -134,10 +147,10 @@
 	}
 
 	public void onButtonPressed(String item) {
-		// With no note under edit, the new note is appended at the end; otherwise the old one at
-		// that index is swapped out. Example: notes [a, b, c] with edited_position 1 and item x
-		// gives [a, x, c].
-		if (edited_position <= -1) {
+		// With no note under edit, or an index that no longer names a note, the new note is
+		// appended at the end; otherwise the old one at that index is swapped out. Example: notes
+		// [a, b, c] with edited_position 1 and item x gives [a, x, c].
+		if (!isValidNotePosition(edited_position)) {
 			edited_position = notes.size();
 		} else {
 			notes.remove(edited_position);
@@ -203,6 +216,14 @@
 
 	public int getEditPosition() {
 		return edited_position;
+	}
+
+	/**
+	 * True when position names a note currently in the list, so that note can be replaced in
+	 * place.
+	 */
+	private boolean isValidNotePosition(int position) {
+		return position >= 0 && position < notes.size();
 	}
 
 	@Override
@@ -240,6 +261,8 @@
 		outState.putStringArrayList("sermon_text", (ArrayList<String>) notes);
 		outState.putInt("event",
 				((Sermon.Event) eventSpinner.getSelectedItem()).ordinal());
+		// Kept next to the notes so a rebuild in the middle of an edit still replaces that note.
+		outState.putInt(KEY_EDITED_POSITION, edited_position);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -331,6 +354,16 @@
 				// saved ordinal is also the spinner position.
 				eventSpinner.setSelection(savedInstanceState.getInt("event"));
 			}
+			// Read after the notes, since the saved index only means something against the
+			// restored list; an index outside it leaves edit mode off.
+			if (savedInstanceState.containsKey(KEY_EDITED_POSITION)) {
+				int position = savedInstanceState.getInt(KEY_EDITED_POSITION, -1);
+				if (isValidNotePosition(position)) {
+					edited_position = position;
+				} else {
+					resetEditPosition();
+				}
+			}
 		}
 	}
 
